When a stream or image has a Filter array containing something other than a name, both filter checks fail with an exception instead of giving a result. Non-name entries should be passed over without being reported, so that damaged files still get their remaining filter names checked.

Both the stream visit and the image usage check walk the Filter array and cast every element straight to PdfName before comparing its value with allowedFilters. A damaged file can hold a number, a string or a dictionary in that array, and the cast then throws ClassCastException. Nothing in these lines catches it, so the check ends without an answer for that stream, even when a disallowed name sits right after the bad entry. A null element gets past the cast but fails one line later, at getValue.

I want each loop to test the element's type first and move on when it is not a PdfName. The alternative is to set bad for such an entry, but filterName then has no real filter name to carry, and marking the stream as bad probably leads to a repair attempt based on something that is not a filter at all. Passing over the entry keeps the meaning of the loop: it looks for the first disallowed name. An instanceof test also covers null without a separate condition. The comment above the stream loop describes the exception as current behaviour, so it has to change too.

Take [42 /LZWDecode]. Today the first element throws and LZWDecode is never looked at; with the type test, 42 is skipped, bad becomes true and filterName is LZWDecode. For [42 /FlateDecode] the present cast throws as well, while afterwards the loop finishes with bad still false, because FlateDecode is allowed. Arrays made only of names take the same path as before, and the first disallowed name still wins.

A test should pin both entry points with a number before a disallowed name, a number before an allowed one, and a null element. One thing still has to be checked: when repair is enabled, decoding a stream whose array holds a stray entry may fail by itself in the library, which this change does not address.

@@ -87,11 +87,16 @@
 		boolean bad = false;
 		String filterName = null;
 		// Only the first disallowed entry is kept. For example, [/FlateDecode /LZWDecode
-		// /JPXDecode] reports LZWDecode. Each element is cast to PdfName, so a non-name element
-		// throws ClassCastException.
+		// /JPXDecode] reports LZWDecode. An element that is not a name cannot name a filter, so it
+		// is passed over and the names after it are still compared: [42 /LZWDecode] also reports
+		// LZWDecode.
 		if(filterObj instanceof PdfArray) {
 			PdfArray filtersArray = (PdfArray) filterObj;
 			for(int i = 0; i < filtersArray.size(); i++) {
+				// also true for a null element
+				if(!(filtersArray.get(i) instanceof PdfName)) {
+					continue;
+				}
 				PdfName curFilter = (PdfName) filtersArray.get(i);
 				String curFilterName = curFilter.getValue();
 				if(!allowedFilters.contains(curFilterName)) {
@@ -184,6 +189,11 @@
 		if(filterObj instanceof PdfArray) {
 			PdfArray filtersArray = (PdfArray) filterObj;
 			for(int i = 0; i < filtersArray.size(); i++) {
+				// As in visit, an element that is not a name is passed over and the names after it
+				// are still compared.
+				if(!(filtersArray.get(i) instanceof PdfName)) {
+					continue;
+				}
 				PdfName curFilter = (PdfName) filtersArray.get(i);
 				String curFilterName = curFilter.getValue();
 				if(!allowedFilters.contains(curFilterName)) {
